The message type codes ("01", "06", "07", "13", "18") are scattered as bare string comparisons in two places: once for the one-line preview and once for what a tap does. Each place groups the types differently, so nothing shows in one spot what a given type looks like and does. Adding or changing a type means editing both chains and hoping they stay in step. Every type's preview wording and tap behaviour should be declared together, in one place that is easy to read and extend. The previews and taps users get today must stay exactly the same.

Today the provider decides two things from `content.getType()`. `buildSummary` has an if/else chain: "01" gives name + "的" + title, "06" or "07" gives the title alone, and everything else gives title + " " + name. `handleItemClick` has a second chain, behind the designId check: "06" and "07" each call `openWebView(content, true)`, "13" opens the payment screen, "18" calls `openWebView(content, false)`, and anything else does nothing.

The two chains group the codes differently, and that is the real awkwardness. "18" is a web type for tapping but falls into the default bucket for the summary. "13" has its own tap branch but no summary branch. "01" has a summary branch but no tap branch. To learn what type "18" does, I have to read both methods and notice that it is missing from one of them. The "06" and "07" tap branches are also two copies of the same call. When a new type arrives, the maintainer has to remember to touch both chains. Nothing in the code links them.

What I want is one declaration per known type code, holding both its summary style and its tap action. Both methods then look the type up once and act on what they find. The behaviour has to stay byte-for-byte the same. The summary strings are what the conversation list shows, and the intents carry extras ("webviewStyle_blue", "webviewUrl") that the web activity probably reads. So this is a restructuring with no visible change.

The summary and the tap behaviour do not line up one-to-one, so I cannot just group types into "web", "pay" and "other". Type "18" opens a web page like "06" does, but its preview is "title name", not "title". I therefore model two small independent enums. `SummaryStyle` has the values `NAME_OF_TITLE`, `TITLE_ONLY` and `TITLE_THEN_NAME`. `ClickAction` has the values `NONE`, `WEB_BLUE`, `WEB_PLAIN` and `PAY_CENTER`. A third enum, `DesignType`, pairs each code with one of each. This keeps the mismatch between the two dimensions explicit. Anyone reading the `TYPE_18` constant sees at a glance that it opens a plain web page and uses the title-then-name preview.

I also considered turning the chains into string `switch` statements. That would read a little better, but it would still repeat the codes in two methods and would not fix the "keep them in step" problem. A `Map<String, ...>` built in a static block would work too, but it needs extra mutable state. An enum with a small linear lookup is clearer and fits a fixed set of five codes. Giving `DesignType` behaviour methods, so that each constant builds its own summary or starts its own activity, would spread the intent-building code across the enum. The two `switch` statements in the provider keep all activity launching where it is today, next to `openWebView`.

The unknown-type case needs care. Today any code not matched, including null, falls into the final `else` of `buildSummary` and is ignored by `handleItemClick`. I model that with an `OTHER` constant whose code is null, with `TITLE_THEN_NAME` and `NONE`. `fromCode` walks `values()`, skips any constant whose code is null, and compares with `type.code.equals(code)`. That comparison is null-safe for a null argument, just as `"01".equals(null)` is today. If nothing matches, it returns `OTHER`. So a null type still yields title + " " + name and a tap that does nothing. A code with stray spaces, such as " 06", still fails to match, exactly as the current `equals` calls do. I add no trimming, because that would change results.

Now to check the tap path. The designId guard stays where it is, outermost, so a message without a designId still ignores taps whatever its type. Inside the guard, the `switch` over `clickAction` maps `WEB_BLUE` to `openWebView(content, true)`, `WEB_PLAIN` to `openWebView(content, false)` and `PAY_CENTER` to a new private `openPayCenter(content)`. `NONE` falls to a `default` that does nothing. `openPayCenter` holds the former type-13 block unchanged. It looks up `getHousIdPayAddress(content.getDesignId())`, does nothing if that returns null, and otherwise builds the `CommonChargeFragment`, stores it in `FragmentDate` before starting `PayCenterActivity`, and keeps the NEW_TASK flag. Moving it into its own method keeps the `switch` short and mirrors `openWebView`.

The summary path follows the same pattern. `buildSummary` switches on `summaryStyle`. `NAME_OF_TITLE` builds name + "的" + title, `TITLE_ONLY` builds the title, and `default` covers `TITLE_THEN_NAME` by building title + " " + name. The concatenations are the same expressions as today, so a null name or title still prints as "null" just as it does now. I am not changing that here.

Here is an example. A message with type "06", name "A", title "T" and designId "u" currently gets the summary "T". A tap starts `WebViewLoadActivity` with "webviewStyle_blue" = true and "webviewUrl" = "u". Under the new lines, `fromCode("06")` returns `TYPE_06` (`TITLE_ONLY`, `WEB_BLUE`), which gives "T" and the same intent. A message with type "18", name "A" and title "T" currently gets "T A" from the final else, and a tap opens the page with the blue style false. The new lines resolve it to `TYPE_18` (`TITLE_THEN_NAME`, `WEB_PLAIN`), which gives "T A" and `openWebView(content, false)`, so the result is identical.

A second example covers the quiet cases. Type "01" with name "A" and title "T" gives "A的T" both before and after. A tap does nothing before, because no branch matches, and does nothing after, because `TYPE_01` maps to `NONE`. Type "99" gives "T A" and no action in both versions, through `OTHER`.

I have to keep the comments honest. The example comment in `buildSummary` stays valid, and I reword it to say that the wording follows the type's summary style. The comment in `handleItemClick` about the 06/07/18 blue style stays true, but its "any other type is ignored" leaves out 13, so I extend it to mention 13, since that branch now reads as one `switch` case. The class header only says the preview and the tap depend on the type, which is still true. The designId comment still holds too, because type 13 passes it to `getHousIdPayAddress` and the web types pass it as the URL.

Nothing public changes shape. `buildSummary`, `handleItemClick` and the overridden callbacks keep their signatures. The provider is still constructed with no arguments when `ImManager` registers it via `registerMessageTemplate`. The new enums are private nested types, so no other file can come to depend on them. `switch` over a nested enum's field needs no new imports.

A test should pin down the whole table. For each code "01", "06", "07", "13" and "18", plus an unknown code and null, it should assert the exact summary string for a fixed name and title. For the tap, it should check which activity is started and the value of "webviewStyle_blue" for 06, 07 and 18. It should check that nothing starts for 01, the unknown code, null, or an invalid designId. It should also check that 13 starts `PayCenterActivity` only when a pay address exists for the designId. Those cases are exactly the behaviour the current chains encode, so they prove the new table matches it.

@@ -107,14 +107,19 @@
 
 		String conversationStr = "";
 
-		// For example, with name "A" and title "T": type "01" gives "A的T", types "06" and "07"
-		// give "T", and any other type such as "13" gives "T A".
-		if ("01".equals(message.getType())) {
-			conversationStr = message.getName() + "的" + message.getTitle();
-		} else if ("06".equals(message.getType()) || "07".equals(message.getType())) {
-			conversationStr = message.getTitle();
-		} else {
-			conversationStr = message.getTitle() + " " + message.getName();
+		// The wording follows the summary style of the message's type. For example, with name "A"
+		// and title "T": type "01" gives "A的T", types "06" and "07" give "T", and any other type
+		// such as "13" gives "T A".
+		switch (DesignType.fromCode(message.getType()).summaryStyle) {
+			case NAME_OF_TITLE:
+				conversationStr = message.getName() + "的" + message.getTitle();
+				break;
+			case TITLE_ONLY:
+				conversationStr = message.getTitle();
+				break;
+			default:
+				conversationStr = message.getTitle() + " " + message.getName();
+				break;
 		}
 
 		return new SpannableString(conversationStr);
@@ -126,29 +131,38 @@
 		// type 13 it is the key passed to getHousIdPayAddress.
 		if (!StringUtils.isInvalidText(content.getDesignId())) {
 
-			// Types 06 and 07 open the page with the blue style set to true, and 18 with it set to
-			// false. Any other type is ignored.
-			if ("06".equals(content.getType())) {
-				openWebView(content, true);
-			} else if ("07".equals(content.getType())) {
-				openWebView(content, true);
-			} else if ("13".equals(content.getType())) {  //缴费
-				PayAddressModule payAddress = UserInfo.getInstance().getHousIdPayAddress(content.getDesignId());
-				// When no pay address matches the designId, the tap does nothing.
-				if (payAddress != null) {
-					CommonChargeFragment fragment = new CommonChargeFragment();
-					fragment.updatePayAddress(payAddress);
-					fragment.setFragmentTag("缴费");
-					// The fragment is handed over through the FragmentDate singleton, so it must
-					// be stored there before PayCenterActivity starts.
-					FragmentDate.getInstance().setFragment(fragment);
-					Intent intent = new Intent(BizApplication.getApp(), PayCenterActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					BizApplication.getInstance().startActivity(intent);
-				}
-			} else if ("18".equals(content.getType())) {
-				openWebView(content, false);
+			// The tap action comes from the message's type: 06 and 07 open the page with the blue
+			// style set to true, 18 with it set to false, and 13 opens the payment screen. Any
+			// other type is ignored.
+			switch (DesignType.fromCode(content.getType()).clickAction) {
+				case WEB_BLUE:
+					openWebView(content, true);
+					break;
+				case WEB_PLAIN:
+					openWebView(content, false);
+					break;
+				case PAY_CENTER:  //缴费
+					openPayCenter(content);
+					break;
+				default:
+					break;
 			}
+		}
+	}
+
+	private void openPayCenter(DesignMessage content) {
+		PayAddressModule payAddress = UserInfo.getInstance().getHousIdPayAddress(content.getDesignId());
+		// When no pay address matches the designId, the tap does nothing.
+		if (payAddress != null) {
+			CommonChargeFragment fragment = new CommonChargeFragment();
+			fragment.updatePayAddress(payAddress);
+			fragment.setFragmentTag("缴费");
+			// The fragment is handed over through the FragmentDate singleton, so it must
+			// be stored there before PayCenterActivity starts.
+			FragmentDate.getInstance().setFragment(fragment);
+			Intent intent = new Intent(BizApplication.getApp(), PayCenterActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			BizApplication.getInstance().startActivity(intent);
 		}
 	}
 
@@ -177,6 +191,67 @@
 	}
 
 	/**
+	 * How the one-line preview of a design message is worded.
+	 */
+	private enum SummaryStyle {
+		/** The name, then "的", then the title. */
+		NAME_OF_TITLE,
+		/** The title alone. */
+		TITLE_ONLY,
+		/** The title, a space, then the name. */
+		TITLE_THEN_NAME
+	}
+
+	/**
+	 * What a tap on a design message with a designId does.
+	 */
+	private enum ClickAction {
+		/** The tap is ignored. */
+		NONE,
+		/** Opens the designId as a web page with the blue style set to true. */
+		WEB_BLUE,
+		/** Opens the designId as a web page with the blue style set to false. */
+		WEB_PLAIN,
+		/** Opens the payment screen for the pay address keyed by the designId. */
+		PAY_CENTER
+	}
+
+	/**
+	 * The known message type codes, each with its preview wording and tap action. Codes that
+	 * match none of them, including null, are treated as OTHER.
+	 */
+	private enum DesignType {
+		TYPE_01("01", SummaryStyle.NAME_OF_TITLE, ClickAction.NONE),
+		TYPE_06("06", SummaryStyle.TITLE_ONLY, ClickAction.WEB_BLUE),
+		TYPE_07("07", SummaryStyle.TITLE_ONLY, ClickAction.WEB_BLUE),
+		TYPE_13("13", SummaryStyle.TITLE_THEN_NAME, ClickAction.PAY_CENTER),
+		TYPE_18("18", SummaryStyle.TITLE_THEN_NAME, ClickAction.WEB_PLAIN),
+		OTHER(null, SummaryStyle.TITLE_THEN_NAME, ClickAction.NONE);
+
+		final String code;
+		final SummaryStyle summaryStyle;
+		final ClickAction clickAction;
+
+		DesignType(String code, SummaryStyle summaryStyle, ClickAction clickAction) {
+			this.code = code;
+			this.summaryStyle = summaryStyle;
+			this.clickAction = clickAction;
+		}
+
+		/**
+		 * Returns the type whose code equals the given one exactly, or OTHER when none does.
+		 */
+		static DesignType fromCode(String code) {
+			for (DesignType type : values()) {
+				if (type.code != null && type.code.equals(code)) {
+					return type;
+				}
+			}
+			return OTHER;
+		}
+	}
+
+	/**
 	 * Holds the child views found once per inflated view, so that binding needs no further
 	 * lookups.
 	 */
